The two goods grids on the mall screen are set up by two private functions that are copies of each other, apart from the list and the adapter. The column count, the spacing and the whole tap handling, including the "orderId" and "name" keys the detail screen relies on, exist twice, so a change to one grid can silently miss the other. Keep these rules in one place, so that only the list and the adapter differ per grid. Nothing should change for the user: same adapters, layout and spacing, and the same detail screen opened with the same data.

The screen has two private set-up functions, initConsumablesRv and initEquipmentRv, and init calls them one after the other. Each takes a list from fmBinding, gives it a GridLayoutManager with 2 columns, builds an adapter around an anonymous ItemNavigator<GoodsItem>, and adds an AllItemDecoration with "grid" and three values of 16f. Only the list and the adapter class differ: equipmentConsumablesRv goes with ConsumablesAdapter, and healthEquipmentRv goes with EquipmentAdapter.

The tap handling is the part where the duplication matters most. Both navigators cast the context to AppCompatActivity, call turnTo with GoodsDetailActivity, and build a bundle with item.id under "orderId" and item.name under "name". The comment in the equipment version says that the detail screen must read the same keys, so these strings are a contract with another screen. The consumables version only has a comment saying that its tap handling and spacing are the same as the equipment grid's. Nothing enforces that claim, and it becomes false as soon as somebody changes one function and forgets the other.

I want one function, initGoodsGrid, that receives the RecyclerView and a lambda that creates the adapter. It owns the column count, the navigator and the decoration. In init, the two calls then state exactly what differs: which list, and which adapter. The two old functions can go, because they are private and their only job moves into the shared one. I keep the consumables call first and the equipment call second, so the set-up order stays as it is.

The adapter has to come from a lambda and not as a finished object, because both adapters take the navigator in their constructor. If init passed finished adapters, it would have to build a navigator for each of them first, and part of the duplication would move into init. With a lambda of type (ItemNavigator<GoodsItem>) -> RecyclerView.Adapter<*>, the shared function builds the navigator and hands it over. The star projection is enough, because the function only assigns the result to the list's adapter property and never touches its view holders.

An obvious alternative is a single navigator held as a property of the fragment and given to both adapters. I decide against it because of what context means here. Inside the apply block, the name context resolves to the RecyclerView's own context and not to the fragment's, even from within the anonymous object. A fragment-level navigator would silently switch to the fragment's context, which is nullable and follows the fragment's attachment. That is probably the same activity in practice, but a refactor should not depend on it. Creating the navigator inside the apply block keeps today's source of the context for each list.

The launch itself goes into a small function, openGoodsDetail, which takes a Context and the GoodsItem. This keeps the nesting shallow: the navigator only forwards the tap, and the cast, the target activity and the bundle stand together in one short body. The comment about the keys moves there as well, next to the only bundleOf call that remains. The note about matching the equipment grid has nothing left to describe, so it disappears with the copy it belonged to.

One simplification needs a justification. The present code wraps the cast in context?.let, which would ignore a tap if the context were null. Since this is the context of a RecyclerView that has already been inflated, it cannot be null: a view needs a context to be constructed. The check therefore protects against nothing, and openGoodsDetail can take a non-null Context. The cast to AppCompatActivity stays unconditional, so a list whose context were some other type would still fail with a ClassCastException on tap, exactly as it does now.

As an example, take a consumables item with id 7 and name "Bandage". Today a tap reaches the navigator in initConsumablesRv, which calls turnTo for GoodsDetailActivity with a bundle holding "orderId" as 7 and "name" as "Bandage". With the shared set-up, the tap reaches the navigator created for equipmentConsumablesRv, which passes that list's context and the item to openGoodsDetail, and the bundle again holds 7 and "Bandage". The same item tapped in the equipment grid gives the same bundle in both versions.

A maintenance case shows the gain. Suppose the spacing should become 12f. At present this means changing the AllItemDecoration arguments in two functions, and missing one of them leaves one grid at 16f and the other at 12f, with no compile error. Afterwards there is one addItemDecoration call, and both grids follow it. The same holds for the column count of 2 and for a further entry in the bundle.

Little else has to change. The new signatures need imports for Context and RecyclerView, while GridLayoutManager, ItemNavigator and GoodsItem are already in use. The header comment remains true, but I want it to say that the grids differ only in their adapter, so that a reader does not look for other differences. The private names that disappear cannot be used from outside the class, so no other file needs attention.

A test should pin down what the user can see for each grid separately, because the main risk in merging the functions is swapping the lists. It should check that equipmentConsumablesRv has a ConsumablesAdapter and healthEquipmentRv has an EquipmentAdapter, and that each has a GridLayoutManager with a span count of 2 and exactly one item decoration. It should then tap an item in each grid and check that GoodsDetailActivity is started with that item's id under "orderId" and its name under "name". How turnTo attaches the bundle to the intent still has to be checked before that last assertion is written.

@@ -1,17 +1,20 @@
 /*
  * Shows a shop screen with two two-column grids of goods, one built with ConsumablesAdapter and
  * one with EquipmentAdapter, and opens GoodsDetailActivity when an item in either grid is tapped.
+ * The grids differ only in their adapter; columns, spacing and tap handling are shared.
  * The layout is bound to MallViewModel. Its status LiveData becomes toasts and ends a
  * pull-to-refresh, and its loading LiveData shows or hides the base class's progressView. init
  * sets up the toolbar inset, the binding and both lists before it starts observing.
  */
 package com.telravex.pore.mall
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.telravex.pore.R
 import com.telravex.pore.base.BaseFragment
@@ -48,8 +51,8 @@
         // Lets LiveData bound in the layout update the views, and stops those updates when the
         // view is destroyed.
         fmBinding.lifecycleOwner = viewLifecycleOwner
-        initConsumablesRv()
-        initEquipmentRv()
+        initGoodsGrid(fmBinding.equipmentConsumablesRv) { ConsumablesAdapter(it) }
+        initGoodsGrid(fmBinding.healthEquipmentRv) { EquipmentAdapter(it) }
         // Observed with viewLifecycleOwner as owner, so if the view is rebuilt while the fragment
         // lives, the old observer is removed with the old view. Any status value, even an empty
         // one, ends a pull-to-refresh that is still running.
@@ -72,40 +75,31 @@
         }
     }
 
-    private fun initEquipmentRv() {
-        fmBinding.healthEquipmentRv.apply {
+    /**
+     * Sets up one two-column grid of goods. [createAdapter] receives the navigator that opens the
+     * detail screen of a tapped item, and returns the adapter for [goodsRv].
+     */
+    private fun initGoodsGrid(
+        goodsRv: RecyclerView,
+        createAdapter: (ItemNavigator<GoodsItem>) -> RecyclerView.Adapter<*>
+    ) {
+        goodsRv.apply {
             layoutManager = GridLayoutManager(context, 2)
-            adapter = EquipmentAdapter(object :ItemNavigator<GoodsItem>{
+            adapter = createAdapter(object : ItemNavigator<GoodsItem> {
                 override fun itemClick(item: GoodsItem) {
-                    context?.let {
-                        (it as AppCompatActivity).turnTo(GoodsDetailActivity::class.java) {
-                            // Sends the item's id under the key "orderId" and its name under
-                            // "name"; the detail screen must read the same keys.
-                            bundleOf("orderId" to item.id, "name" to item.name)
-                        }
-                    }
+                    // The context of the list, not of the fragment.
+                    openGoodsDetail(context, item)
                 }
-
             })
             addItemDecoration(AllItemDecoration("grid", 16f, 16f, 16f))
         }
     }
 
-    private fun initConsumablesRv() {
-        fmBinding.equipmentConsumablesRv.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            // Same tap handling and spacing as the equipment grid.
-            adapter = ConsumablesAdapter(object :ItemNavigator<GoodsItem>{
-                override fun itemClick(item: GoodsItem) {
-                    context?.let {
-                        (it as AppCompatActivity).turnTo(GoodsDetailActivity::class.java) {
-                            bundleOf("orderId" to item.id, "name" to item.name)
-                        }
-                    }
-                }
-
-            })
-            addItemDecoration(AllItemDecoration("grid", 16f, 16f, 16f))
+    private fun openGoodsDetail(context: Context, item: GoodsItem) {
+        (context as AppCompatActivity).turnTo(GoodsDetailActivity::class.java) {
+            // Sends the item's id under the key "orderId" and its name under "name"; the detail
+            // screen must read the same keys.
+            bundleOf("orderId" to item.id, "name" to item.name)
         }
     }
 }
